When an egg is picked to shake, its shake is written out three separate times. Drawing the egg, drawing its multi item and drawing its firework each carry their own nine-branch chain of offsets. The three copies are meant to be the same pattern, but nothing ties them together. Changing the shake or its distance means editing all three by hand, and one slip would make the egg, its item and its firework drift apart on screen.

I want the shake described once and shared by all three. The picture must stay exactly the same: the same nine steps in the same order, the same 2 px distance, and the same counters.

Today the shaking egg chosen by updateEggAutomatic is animated in three places. Inside presentListEgg, the egg itself goes through an if/else chain on stateAutomaticEgg. Each of the nine steps calls presentItemEgg with XList and YList shifted by a local t of 2 and then sets the next step, ending with step 8 going back to 0. A few lines further on, the multi item on the same cell goes through a second chain on stateAutomaticMulti. It has the same nine shifts, written as the literal 2.0, and its own counter. presentFireAutomatic holds a third chain that reads stateAutomaticEgg without advancing it and shifts by its parameter t. presentListEgg passes 2 for t.

All three chains encode one sequence: no shift, right, left, up-right, up-left, down-right, down-left, up, down. The only differences are how the distance is spelled and which counter is read. The doc comment on presentFireAutomatic already claims it "uses the same nine offsets as the shaking egg", but that is true only because someone copied the branches carefully. Nothing in the code enforces it, and roughly ninety lines go to repeating the same table three times.

I want to turn the sequence into data. Two static final int arrays, SHAKE_X and SHAKE_Y, will hold the unit direction of each step: {0, 1, -1, 1, -1, 1, -1, 0, 0} and {0, 0, 0, -1, -1, 1, 1, -1, 1}. A SHAKE_DISTANCE of 2 will replace both the local t and the 2.0 literals. Each chain then becomes one guarded draw: the position plus distance times table entry, followed by moving to the next step. presentFireAutomatic will multiply by its own t parameter, because that is what it does now and its callers pass 2.

Two small private helpers keep the counters honest. isShakeStep checks that a step lies inside the tables. nextShakeStep returns (step+1) modulo the table length, which reproduces the 8-to-0 wrap. I check the table length instead of a literal 9, so the pattern can later grow or shrink in one place and every consumer follows.

One edge case needs care. In the current chains a step outside 0..8 matches no branch, so nothing is drawn and the counter does not move. The counters are only ever set to 0..8 here, and initItem resets stateAutomaticEgg and stateAutomaticMulti to 0. Still, I keep that behaviour exactly: the new draw sits inside if(isShakeStep(...)), so an out-of-range value still draws nothing and stays put. I also use the guard so that the array access can never throw from inside the paint loop.

I deliberately keep stateAutomaticEgg and stateAutomaticMulti as two counters. It is tempting to drive the multi item from the egg's counter, since they shake the same cell. But the egg counter only advances when the egg branch runs for a shaking cell whose code is not 8. The multi counter advances whenever tab[i][j] is above 0 and the cell is the shaking one, which includes code 8. Merging them would shift the multi item's phase relative to today. The task is to share the pattern, not the timing, so only the table is shared.

I also keep the odd condition on the egg branch: (checkEggAutomatic(i, j))&&(tab[i][j]!=8). A shaking cell holding code 8 still gets no egg drawn in that branch, exactly as now. Only the body of the branch changes. The unselected path, which calls presentItemEgg at XList and YList unshifted, is untouched.

I considered a small array of Pair objects, or a per-step method returning a Pair, instead of two parallel int arrays. Pair is already used for board cells here. But building one per draw allocates on every frame for every shaking cell, and a static array of Pairs reads no better than two int arrays. Plain int arrays match how this file already stores its grids and need no new imports.

The level-mode wobble in updateCorrdinates looks similar, with a switch over stateAutomaticLevelEgg. It is a different animation, though. It has ten steps of 0.5 px, moves six coordinates at once, and snaps back through initXY on steps 5 and 9. Folding it into the same table would mix two unrelated patterns, so I leave it alone.

On arithmetic: the egg chain added an int t to a double, and the multi chain added 2.0. SHAKE_DISTANCE*SHAKE_X[s] is an int product added to a double, so the sums are exactly the same doubles as before. Step 0 adds 0 in both directions, which leaves XList and YList unchanged, as the old first branch did by passing them straight through. presentItemEgg still receives doubles, and presentSprite still truncates them with (int), so the sprite lands on the same pixel.

Take a worked example: a shaking egg at XList 50 and YList 70 with stateAutomaticEgg at 4. Today the step-4 branch draws at 50-2 and 70-2, giving 48 and 68, and sets the counter to 5. With the table, SHAKE_X[4] is -1 and SHAKE_Y[4] is -1, so the draw lands at 50+2*(-1) and 70+2*(-1). That is 48 and 68 again, and nextShakeStep(4) gives 5. At step 8 the old code draws at 50 and 72 and sets 0. The new code reads 0 and 1, giving 50 and 72, and (8+1)%9 is 0.

For the firework, suppose presentFireAutomatic is called with t 2, XTransMirror 60 and YTransMirror 40 while stateAutomaticEgg is 3. The old chain presents at 62 and 38. The new line gives 60+2*1 and 40+2*(-1), the same 62 and 38, and the counter is still not touched.

The doc comment on presentFireAutomatic has to change. Its old wording leaned on copying; it should now say that the firework reads the shared shake tables at stateAutomaticEgg, scaled by t, without advancing the step. The fields get a comment explaining that both counters index these tables. Nothing public changes shape. stateAutomaticEgg and stateAutomaticMulti keep their names, types and values over time, and the new members are private. CheckColisonEgg calls checkEggAutomatic, which I do not change.

A test should pin the pattern itself. Stepping the counter from 0 through 8 should produce the nine offsets listed above, times the distance. One more step should bring the counter back to 0, and a counter set to 9 or -1 should draw nothing and stay where it is. It should also check that the egg and its multi item land on the same offset when both counters start at 0. That catches the drift this change is meant to rule out.

@@ -121,6 +121,14 @@
 	public int timeRunAutomatic;
 	public int stateAutomaticEgg;
 	public int stateAutomaticMulti;
+	/**
+	 * Shake pattern shared by the shaking egg, its multi item and its firework: step s moves the
+	 * drawing by SHAKE_X[s] and SHAKE_Y[s] times the shake distance. stateAutomaticEgg and
+	 * stateAutomaticMulti are indexes into these tables.
+	 */
+	private static final int[] SHAKE_X = {0, 1, -1, 1, -1, 1, -1, 0, 0};
+	private static final int[] SHAKE_Y = {0, 0, 0, -1, -1, 1, 1, -1, 1};
+	private static final int SHAKE_DISTANCE = 2;
 	
 	public double XAutomatic;
 	public double YAutomatic;
@@ -819,42 +827,10 @@
                     	if(!checkEggAutomatic(i, j)){
 							presentItemEgg(g, tab[i][j], XList , YList);	    					
 						}else if((checkEggAutomatic(i, j))&&(tab[i][j]!=8)){
-							int t=2;
-							if(stateAutomaticEgg==0){
-								presentItemEgg(g, tab[i][j], XList , YList);	    					
-								stateAutomaticEgg = 1;
-								
-							}else if(stateAutomaticEgg==1){
-								presentItemEgg(g, tab[i][j], XList +t, YList);	    					
-								stateAutomaticEgg = 2;
-								
-							}else if(stateAutomaticEgg==2){
-								presentItemEgg(g, tab[i][j], XList - t, YList);	    					
-								stateAutomaticEgg = 3;
-								
-							}else if(stateAutomaticEgg==3){
-								presentItemEgg(g, tab[i][j], XList +t, YList-t);	    					
-								stateAutomaticEgg = 4;
-								
-							}else if(stateAutomaticEgg==4){
-								presentItemEgg(g, tab[i][j], XList - t, YList-t);
-								stateAutomaticEgg = 5;
-								
-							}else if(stateAutomaticEgg==5){
-								presentItemEgg(g, tab[i][j], XList + t, YList+t);	    					
-								stateAutomaticEgg = 6;
-								
-							}else if(stateAutomaticEgg==6){
-								presentItemEgg(g, tab[i][j], XList - t, YList+t);	    					
-								stateAutomaticEgg = 7;
-								
-							}else if(stateAutomaticEgg==7){
-								presentItemEgg(g, tab[i][j], XList , YList-t);	    					
-								stateAutomaticEgg = 8;
-								
-							}else if(stateAutomaticEgg==8){
-								presentItemEgg(g, tab[i][j], XList , YList+t);	    					
-								stateAutomaticEgg = 0;
+							if(isShakeStep(stateAutomaticEgg)){
+								presentItemEgg(g, tab[i][j], XList + SHAKE_DISTANCE*SHAKE_X[stateAutomaticEgg],
+										YList + SHAKE_DISTANCE*SHAKE_Y[stateAutomaticEgg]);
+								stateAutomaticEgg = nextShakeStep(stateAutomaticEgg);
 							}
 						}	
                     }
@@ -864,33 +840,11 @@
 	            	if(!checkEggAutomatic(i,j)){
 	            		itemMulti.presentItemMultiTab(g, i, j, XList, YList);
 	            	}else{
-						if(stateAutomaticMulti==0){
-							itemMulti.presentItemMultiTab(g, i, j, XList, YList);
-							stateAutomaticMulti=1;
-						}else if(stateAutomaticMulti==1){
-							itemMulti.presentItemMultiTab(g, i, j, XList + 2.0, YList);
-							stateAutomaticMulti=2;
-						}else if(stateAutomaticMulti==2){
-							itemMulti.presentItemMultiTab(g, i, j, XList - 2.0, YList);
-							stateAutomaticMulti=3;
-						}else if(stateAutomaticMulti==3){
-							itemMulti.presentItemMultiTab(g, i, j, XList + 2.0, YList - 2.0);
-							stateAutomaticMulti=4;
-						}else if(stateAutomaticMulti==4){
-							itemMulti.presentItemMultiTab(g, i, j, XList - 2.0, YList - 2.0);
-							stateAutomaticMulti=5;							
-						}else if(stateAutomaticMulti==5){
-							itemMulti.presentItemMultiTab(g, i, j, XList + 2.0, YList + 2.0);
-							stateAutomaticMulti=6;							
-						}else if(stateAutomaticMulti==6){
-							itemMulti.presentItemMultiTab(g, i, j, XList - 2.0 , YList + 2.0);
-							stateAutomaticMulti=7;							
-						}else if(stateAutomaticMulti==7){
-							itemMulti.presentItemMultiTab(g, i, j, XList, YList-2.0);
-							stateAutomaticMulti=8;
-						}else if(stateAutomaticMulti==8){
-							itemMulti.presentItemMultiTab(g, i, j, XList, YList+2.0);
-							stateAutomaticMulti=0;
+						// The multi item follows the same shake tables with its own step counter.
+						if(isShakeStep(stateAutomaticMulti)){
+							itemMulti.presentItemMultiTab(g, i, j, XList + SHAKE_DISTANCE*SHAKE_X[stateAutomaticMulti],
+									YList + SHAKE_DISTANCE*SHAKE_Y[stateAutomaticMulti]);
+							stateAutomaticMulti = nextShakeStep(stateAutomaticMulti);
 						}	            	
 	            	}
             	}
@@ -945,36 +899,12 @@
 		presentSprite(g, indexEgg, XList, YList);
 	}
 	/**
-	 * Uses the same nine offsets as the shaking egg but reads stateAutomaticEgg without advancing
-	 * it.
+	 * Reads the shared shake tables at stateAutomaticEgg, scaled by t, without advancing the
+	 * step.
 	 */
 	public void presentFireAutomatic(Graphics g, int t, double XList, double YList){
-		if(stateAutomaticEgg==0){
-			itemFireWork.present(g, XList ,YList );
-			
-		}else if(stateAutomaticEgg==1){
-			itemFireWork.present(g, XList +t,YList );
-			
-		}else if(stateAutomaticEgg==2){
-			itemFireWork.present(g, XList - t, YList );
-			
-		}else if(stateAutomaticEgg==3){
-			itemFireWork.present(g, XList +t ,YList-t );
-			
-		}else if(stateAutomaticEgg==4){
-			itemFireWork.present(g, XList - t, YList-t );
-			
-		}else if(stateAutomaticEgg==5){
-			itemFireWork.present(g, XList + t, YList+t );
-			
-		}else if(stateAutomaticEgg==6){
-			itemFireWork.present(g, XList - t, YList+t );
-			
-		}else if(stateAutomaticEgg==7){
-			itemFireWork.present(g, XList , YList-t );
-			
-		}else if(stateAutomaticEgg==8){
-			itemFireWork.present(g, XList , YList+t );   
+		if(isShakeStep(stateAutomaticEgg)){
+			itemFireWork.present(g, XList + t*SHAKE_X[stateAutomaticEgg], YList + t*SHAKE_Y[stateAutomaticEgg]);
 		}
 	}
 	/**
@@ -1064,5 +994,17 @@
 		}
 		return false;
 	}
+	/**
+	 * True for steps that index the shake tables; any other step draws nothing and stays put.
+	 */
+	private static boolean isShakeStep(int step){
+		return (step>=0)&&(step<SHAKE_X.length);
+	}
+	/**
+	 * The step after the given one, wrapping from the last step back to 0.
+	 */
+	private static int nextShakeStep(int step){
+		return (step+1)%SHAKE_X.length;
+	}
 	public void checkColsion(){}
 }
